The preset list keeps treating a run dialog as open after it has been cancelled or has finished. Every later pause of the screen cancels that closed dialog again and tells the host the modal was closed. A listener also acts on whichever dialog was opened last rather than its own. The fragment should only cancel a dialog on pause while that dialog is actually open.

Today `onRunPresetClicked` stores each new `RunPresetDialog` in `mPresetRunDialog` and never clears it. The cancel callback dismisses the dialog and tells the host `onRunPresetClickedModal(false)`. The finish callback hands the preset to the presenter and does the same. Neither resets the field. `onPause` only checks `mPresetRunDialog != null`, so once any dialog has been shown, every later pause calls `onCancelClick()` on a dialog that is already gone and sends another `false` to the host. Cancelling a `DialogFragment` that is no longer added may also fail inside the dialog, depending on what `onCancelClick` does there, which still has to be checked.

For example, a user opens the run dialog and taps cancel, then presses home. Currently `onPause` finds the stale field, cancels the closed dialog again and reports the modal closed a second time. With the fix, cancel clears the field, so `onPause` sees null and does nothing. If the user presses home while the dialog is still open, both versions cancel it and report `false` once from `onPause`.

The second weakness is in the callbacks themselves. They read `mPresetRunDialog` when the click happens, and the existing comment even says so. If two rows are run in quick succession, the first dialog's cancel button dismisses the second dialog and leaves the first one on screen. I want each listener to hold the dialog it was created for in a local final variable and dismiss that one.

When a dialog closes, its listener should clear the stored reference only if the field still points at that same dialog. That way a stale dialog closing cannot wipe out the reference to a newer one that is still open. In `onPause` I copy the field to a local, null the field first and then call `onCancelClick()`. If the dialog forwards that call to `onCancelPresetClicked`, the listener then dismisses its own captured dialog rather than dereferencing a field that has just been nulled. This avoids a null pointer. The host may still get `false` twice in that path, exactly as it does today, so the messages the host receives when the dialog really is open do not change.

The finish path keeps its current behaviour. It does not dismiss anything, since the dialog probably closes itself, and it still calls `presenter.onRunPresetClicked(preset)` and then reports `false`. It only gains the clearing step. The comments on the field and in `onPause` speak of any dialog that was opened, the one in `onRunPresetClicked` describes the old "opened last" behaviour, and all three need rewording to match.

A test should pin down four things:
- Opening, cancelling and then pausing calls `onRunPresetClickedModal(false)` only from the cancel.
- Opening, finishing and then pausing does not cancel anything.
- Pausing with the dialog open still cancels it and reports `false`.
- With two dialogs opened in a row, cancelling the first dismisses only the first and leaves `onPause` able to cancel the second.

@@ -55,7 +55,8 @@
     @BindView(R.id.top_separator) View vTopSeparator;
 
     /**
-     * Set by onRunPresetClicked; onPause uses it to cancel the dialog if one was opened.
+     * Set by onRunPresetClicked and cleared when that dialog is cancelled or finishes; onPause
+     * uses it to cancel the dialog if one is still open.
      */
     private RunPresetDialog mPresetRunDialog;
 
@@ -121,10 +122,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If a run dialog was opened, pausing cancels it and tells the host the modal is gone, so
-        // the host's modal flag does not stay true while the fragment is in the background.
+        // If a run dialog is still open, pausing cancels it and tells the host the modal is gone,
+        // so the host's modal flag does not stay true while the fragment is in the background.
+        // The field is cleared first so the same dialog is not cancelled again on a later pause.
         if (mPresetRunDialog != null) {
-            mPresetRunDialog.onCancelClick();
+            RunPresetDialog dialog = mPresetRunDialog;
+            mPresetRunDialog = null;
+            dialog.onCancelClick();
             mListener.onRunPresetClickedModal(false);
         }
     }
@@ -172,18 +176,26 @@
     @Override
     public void onRunPresetClicked(PresetUi preset) {
         mListener.onRunPresetClickedModal(true);
-        // Each run replaces the stored dialog; the listener below reads mPresetRunDialog when the
-        // click happens, so it acts on the dialog opened last.
-        mPresetRunDialog = RunPresetDialog.newInstance(preset.getName());
-        mPresetRunDialog.setListener(new RunPresetDialog.RunPresetListener() {
+        // Each run replaces the stored dialog. The listener below acts on the dialog it was
+        // created for and clears the stored reference only while it still points at that dialog,
+        // so a closed dialog is no longer treated as open.
+        final RunPresetDialog dialog = RunPresetDialog.newInstance(preset.getName());
+        mPresetRunDialog = dialog;
+        dialog.setListener(new RunPresetDialog.RunPresetListener() {
             @Override
             public void onCancelPresetClicked() {
-                mPresetRunDialog.dismiss();
+                dialog.dismiss();
+                if (mPresetRunDialog == dialog) {
+                    mPresetRunDialog = null;
+                }
                 mListener.onRunPresetClickedModal(false);
             }
 
             @Override
             public void onRunPresetFinished() {
+                if (mPresetRunDialog == dialog) {
+                    mPresetRunDialog = null;
+                }
                 // The preset captured from the row reaches the presenter only after the dialog
                 // reports it finished.
                 presenter.onRunPresetClicked(preset);
@@ -191,7 +203,7 @@
             }
         });
 
-        mPresetRunDialog.show(getChildFragmentManager(), TAG);
+        dialog.show(getChildFragmentManager(), TAG);
     }
 
     @Override
